A Discord challenge kick can leave the player stuck at login. When the service returns a challenge with a usable challenge URL but no display form of it (null), building the kick message fails inside the completion callback. The login is then never resumed. When the display form is blank, the link is printed as empty text, so there is nothing to read or click. More generally, any exception raised while starting the check or turning its result into a kick should still end the login with a denial. It should never leave the connection hanging.

The login handler pauses the event with `EventTask.withContinuation`, calls `auth.authorize(uuid, username, null)`, and resumes only at the end of the `whenComplete` callback. The comment above that call already says every branch must reach `continuation.resume()`. In the current lines that holds only when nothing in the callback throws. An exception thrown by `kickMessage(decision)`, or by `decision.allowed()` on a null decision, escapes the callback before `resume()` runs. `whenComplete` captures that exception in the stage it returns, and nothing observes that stage. So the login event is simply left paused. The same happens if `authorize` throws synchronously instead of returning a failed future, because the lambda passed to `withContinuation` then ends without ever resuming.

The most likely trigger is in `kickMessage`. The challenge branch checks only `challengeUrl()` for null and blank. It then passes `decision.displayChallengeUrl()` straight to `Component.text`. Adventure probably rejects null text content with an exception. So a decision with a valid challenge URL but a null display URL breaks exactly the path that is meant to send the player to Discord. A blank display URL does not throw, but the link becomes an empty aqua component with a click event, which is effectively invisible.

Take a decision with `requiresChallenge()` true, a non-blank `challengeUrl()` and a null `displayChallengeUrl()`. Today `Component.text(null, AQUA)` probably throws inside the callback, `event.setResult` is never called and `resume()` never runs, so the player waits on a stalled login. With the fix, the display text falls back to `challengeUrl()`. The player is denied with the heading, "Open this link to continue:", the URL as visible clickable text and the expiry line. With a display URL of "" the current code shows an empty link, and the fix shows the challenge URL instead.

I fix both layers. In `kickMessage` the displayed text falls back to `challengeUrl()` whenever the display form is null or blank, so the message is always readable. I keep using `challengeUrl()` for the click target, as today. I considered only widening the `if` condition to also require a non-blank display URL. That would drop a perfectly usable challenge link and show the generic reason instead, which is worse for the player.

In `onLogin` the callback body goes into try/catch/finally. `resume()` moves to `finally`, so it runs on every path. A `RuntimeException` there, such as a null decision or a failure while building the kick, is logged and turned into a denial. That keeps the handler failing closed, like the existing `auth == null` and offline-player branches. The call to `authorize` is also wrapped. A synchronous throw is logged with the same "Authentication check failed" warning, the login is denied and `resume()` is called directly. That outer catch can only fire before `whenComplete` registers the callback, because exceptions inside the callback go into the returned stage and are not rethrown. So the login is never resumed twice.

The denial text "Authentication service unavailable. Please try again shortly." is now needed in three spots. I move it into a small private static method next to `humanReason`, so the text stays identical everywhere. The wording and color of every existing message stay unchanged. An allowed decision still leaves the result untouched, and the `kickMessage` comment and the `onLogin` comment are reworded to describe the fallback and the `finally`.

Tests should cover four cases. A challenge decision with a null display URL must produce a denied result whose text contains the challenge URL, and resume must be called. A blank display URL must behave the same way. An `authorize` that throws synchronously must end in the "service unavailable" denial with exactly one resume. A future completing with a null decision must also deny and resume exactly once. The existing paths must keep their results: a failed future gives the unavailable denial, "account_limit" gives the account-limit sentence, and an allowed decision gives no result change.

@@ -131,27 +131,46 @@
             continuation.resume();
         });
         UUID uuid = player.getUniqueId(); String username = player.getUsername();
-        // The login stays paused until resume runs inside whenComplete, so every branch below must
-        // reach it. An allowed decision leaves the event result unchanged.
-        return EventTask.withContinuation(continuation -> auth.authorize(uuid, username, null).whenComplete((decision, error) -> {
-            if (error != null) {
-                logger.warn("Authentication check failed for {}: {}", uuid, error.getMessage());
-                event.setResult(ResultedEvent.ComponentResult.denied(Component.text("Authentication service unavailable. Please try again shortly.", NamedTextColor.RED)));
-            } else if (!decision.allowed()) {
-                event.setResult(ResultedEvent.ComponentResult.denied(kickMessage(decision)));
+        // The login stays paused until resume runs, so every path below must reach it: resume sits
+        // in a finally block inside whenComplete, and a check that cannot even be started is denied
+        // and resumed at once. Any failure denies the login. An allowed decision leaves the event
+        // result unchanged.
+        return EventTask.withContinuation(continuation -> {
+            try {
+                auth.authorize(uuid, username, null).whenComplete((decision, error) -> {
+                    try {
+                        if (error != null) {
+                            logger.warn("Authentication check failed for {}: {}", uuid, error.getMessage());
+                            event.setResult(serviceUnavailable());
+                        } else if (!decision.allowed()) {
+                            event.setResult(ResultedEvent.ComponentResult.denied(kickMessage(decision)));
+                        }
+                    } catch (RuntimeException exception) {
+                        logger.warn("Cannot apply the authentication result for {}: {}", uuid, exception.toString());
+                        event.setResult(serviceUnavailable());
+                    } finally {
+                        continuation.resume();
+                    }
+                });
+            } catch (RuntimeException exception) {
+                logger.warn("Authentication check failed for {}: {}", uuid, exception.getMessage());
+                event.setResult(serviceUnavailable());
+                continuation.resume();
             }
-            continuation.resume();
-        }));
+        });
     }
 
     /**
      * A clickable link appears only when a challenge is required and its URL is non-blank; the
-     * text shows displayChallengeUrl while a click opens challengeUrl.
+     * text shows displayChallengeUrl, or challengeUrl itself when the display form is null or
+     * blank, while a click opens challengeUrl.
      */
     private Component kickMessage(AuthDecision decision) {
         Component heading = Component.text("Discord authentication required", NamedTextColor.GOLD);
         if (decision.requiresChallenge() && decision.challengeUrl() != null && !decision.challengeUrl().isBlank()) {
-            Component url = Component.text(decision.displayChallengeUrl(), NamedTextColor.AQUA)
+            String display = decision.displayChallengeUrl();
+            if (display == null || display.isBlank()) display = decision.challengeUrl();
+            Component url = Component.text(display, NamedTextColor.AQUA)
                     .clickEvent(ClickEvent.openUrl(decision.challengeUrl()));
             return heading.append(Component.newline()).append(Component.text("Open this link to continue:", NamedTextColor.WHITE))
                     .append(Component.newline()).append(url).append(Component.newline())
@@ -172,6 +191,10 @@
             case "already_linked" -> "This Minecraft account is linked to another Discord account.";
             default -> "This account cannot join right now.";
         };
+    }
+
+    private static ResultedEvent.ComponentResult serviceUnavailable() {
+        return ResultedEvent.ComponentResult.denied(Component.text("Authentication service unavailable. Please try again shortly.", NamedTextColor.RED));
     }
 
     private void sendHeartbeat() {
